Several parts of the stay repository spell out simple list work by hand, which makes them harder to read and easier to break. The distance ordering holds two copies of the same distance calculation, one for sorting and one for the radius cut. The WHERE clause is built with a trailing " AND " that is then cut off by a fixed character count. Picking the first match and collecting the fixed set of stays use more steps than needed. Please simplify these places so each rule is stated once. Results, ordering, generated SQL and exceptions must stay exactly the same.

The awkward places share one trait: each does an ordinary list operation through manual steps that the standard library already names. None of them gives a wrong answer today, so this is purely a readability and duplication job. The bar is that every caller gets the same values in the same order, and that the SQL text reaching the database is unchanged.

The distance sort matters most. When location is not null, the code copies latitude and longitude into geoLatitude and geoLongitude and uses them in the sortedBy selector. The radius filter then ignores those two values and calls getDistance again with location.latitude and location.longitude. The two calls mean the same thing but are written differently, so a reader has to compare them to be sure. Anyone who changes how a distance is measured must remember both, otherwise stays would be ordered by one measure and cut by another. The let block also names its parameter stays, which shadows the function's own parameter.

I want a single definition of the distance from the location to a stay, used by both the sort and the radius check. A local lambda, distanceTo, is enough, because the calculation only makes sense inside the branch where location is known to be non-null. A private method on the class would need the location passed in each time and would gain nothing. With the sorted list held in sortedStays, the let block and its shadowed name are no longer needed.

The obvious alternative is to compute each distance once, pair it with its stay, and then filter and sort the pairs. That saves some getDistance calls, but it changes an edge case. sortedBy does not call its selector for a list of zero or one element. Today, a single stay with latitude "abc" and a radius of 0 is returned without its coordinates ever being parsed. Pairing up front would call toDouble on it and throw NumberFormatException. Keeping the sort first and the radius filter second, with distanceTo evaluated on demand, leaves that case as it is.

The radius rule also stays as written. A radius of 0 means no limit, and any other value keeps only stays strictly closer than distanceRadius. Suppose three stays lie at distances 8, 3 and 5. With a radius of 5, the present code sorts them to 3, 5, 8 and keeps only the one at 3, because 5 < 5 is false. The new code sorts with the same selector and applies the same comparison, so it also returns only the stay at 3. With a radius of 0, both return 3, 5, 8. Stays with an empty latitude or longitude are still dropped before any distance is computed.

The WHERE clause has a different weakness. The loop appends " AND " after every fragment, and substring then removes the last five characters. The 5 is only right because it happens to be the length of " AND ", and nothing ties the two together. joinToString with " AND " as the separator and " where " as the prefix never produces the trailing piece, so there is nothing to cut. The comment explaining the cut has to go with it, and its example should show the finished clause instead.

I checked that the text comes out identical, double spaces included. With only the status and language fragments, the loop produces " where status like '1'  AND language like ? AND ", and the cut leaves " where status like '1'  AND language like ? ". Joining gives the same string, since each of those fragments carries its own trailing space. The status fragment itself wraps the constant "1" in a string template inside another string, which adds quoting and nothing else. Writing the 1 directly yields the same fragment. Neither step touches selectionArgs, so the bound values keep their order.

The lookups by id are small but benefit too. get stores the list, tests isNotEmpty and returns either element 0 or null, which is exactly what firstOrNull does. An empty result still gives null and several rows still give the first one. The favorites and recently viewed repositories both call get and handle its result with a safe call, so the nullable return type has to stay.

getFlowerStay fills a mutable list by looping over four ids and skipping any null result. mapNotNull expresses that directly and visits the ids in the same order. If 1897 has no record in the requested language, both versions return the stays for 79, 2989 and 1478, in that order. It still runs one lookup per id. Fetching all four with one query would be a different change, because the order would then depend on the query instead of on the id list.

A test should pin the cases where a slip would be quiet. For distance, that means a stay exactly at the radius, a radius of 0, a stay with empty coordinates, and a single stay with unparsable coordinates and no radius. For lookups, it means an id with no row and a missing id in the middle of the fixed set. Running getAll with and without a town and keyword would exercise the joined clause with two fragments and with more. All of these should pass both before and after the change.

@@ -33,29 +33,16 @@
      * match yields null. If several rows match, the first one wins.
      */
     override fun get(dataId: Int, lang: String): StayModel? {
-        val dataSet = getDataSet(language = lang, id = dataId)
-        return if (dataSet.isNotEmpty()) {
-            dataSet[0]
-        } else {
-            null
-        }
+        return getDataSet(language = lang, id = dataId).firstOrNull()
     }
 
     /**
      * 回傳固定幾筆住宿資料（依資料主鍵），找不到的略過
      */
     override fun getFlowerStay(lang: String): List<StayModel> {
-        val flowerStays: MutableList<StayModel> = mutableListOf()
-
         // Ids are looked up one by one in this order, so the result keeps this order, minus any id
         // with no record in the requested language.
-        for (id in arrayListOf(79, 1897, 2989, 1478)) {
-            val stay = get(id, lang)
-            if (stay != null)
-                flowerStays.add(stay)
-        }
-
-        return flowerStays
+        return listOf(79, 1897, 2989, 1478).mapNotNull { id -> get(id, lang) }
     }
 
     /**
@@ -92,30 +79,23 @@
                 // When no location is given, a distance sort falls back to the same ordering as
                 // HITS.
                 if (location != null) {
-                    val geoLatitude = location.latitude
-                    val geoLongitude = location.longitude
-
-                    stays.filter {
-                        !(it.latitude == "" || it.longitude == "")
-                    }.sortedBy { stay ->
-                        getDistance(geoLatitude,
-                            geoLongitude,
+                    val distanceTo = { stay: StayModel ->
+                        getDistance(location.latitude,
+                            location.longitude,
                             stay.latitude.toDouble(),
                             stay.longitude.toDouble())
-                    }.let { stays ->
-                        if (distanceRadius != 0) {
-                            // A radius of 0 means no limit. Otherwise only stays strictly closer
-                            // than distanceRadius, in whatever units getDistance returns, are
-                            // kept. The sort order carries through the filter.
-                            stays.filter {
-                                getDistance(location.latitude,
-                                    location.longitude,
-                                    it.latitude.toDouble(),
-                                    it.longitude.toDouble()) < distanceRadius
-                            }
-                        } else {
-                            stays
-                        }
+                    }
+                    val sortedStays = stays.filter {
+                        !(it.latitude == "" || it.longitude == "")
+                    }.sortedBy(distanceTo)
+
+                    // A radius of 0 means no limit. Otherwise only stays strictly closer than
+                    // distanceRadius, in whatever units getDistance returns, are kept. The sort
+                    // order carries through the filter.
+                    if (distanceRadius != 0) {
+                        sortedStays.filter { distanceTo(it) < distanceRadius }
+                    } else {
+                        sortedStays
                     }
                 } else {
                     stays.sortedByDescending { it.hits }
@@ -147,7 +127,7 @@
         val selectionArgs: MutableList<String> = mutableListOf()
         // The status and language fragments are always added, so the clause has at least two parts
         // and language is always the first bound argument.
-        whereParam.add("status like '${"1"}' ")
+        whereParam.add("status like '1' ")
         whereParam.add("language like ? ")
         selectionArgs.add(language)
 
@@ -177,12 +157,8 @@
         }
 
         // Example: with only the two fixed fragments, this builds " where status like '1'  AND
-        // language like ?  AND ". Cutting the last five characters removes the trailing " AND ".
-        var searchSql = " where "
-        whereParam.forEach {
-            searchSql += "${it} AND "
-        }
-        searchSql = searchSql.substring(0, searchSql.length - 5)
+        // language like ? ".
+        val searchSql = whereParam.joinToString(separator = " AND ", prefix = " where ")
 
         // The LEFT JOIN keeps stays that have no favorite. The extra table_name condition stops
         // favorites from other tables attaching to a stay with the same data_id.
